A level record only hands out raw numbers. Anyone who wants to show the experience still missing, tell whether the level is full, see whether it carries a reward, or notice that the user has moved up since an earlier record must work it out from the fields, and the awkward cases are easy to get wrong. The record should answer these questions itself. Missing experience must never be negative, and a level without a positive threshold must not count as full. Construction, the existing fields, equality, hash and string form must stay as they are.

Today UserLevelInfo is a plain carrier: the constructor copies its arguments into public final fields, and apart from that it offers equality, a hash and a string form. The callers I know of read currentLevel and progress and pass them on into screen state. Nothing is broken in that, but the fields invite questions the class leaves open, and the answers depend on how currentExperience and maxExperience relate. That rule belongs next to the fields rather than in every screen that needs it.

The simplest question is how much experience is missing. With currentExperience 250 and maxExperience 400, a caller has to subtract and gets 150, which is fine. With 450 and 400 the same subtraction gives -50, which makes no sense as an amount left. The constructor does not rule that state out, since it stores both values unchecked. So remainingExperience returns 150 in the first case and 0 in the second. I clamp in the answer and not in the constructor, because altering the stored values would change what existing callers read back.

Whether the level is full looks like the same question, but it is not quite. A record built with 0 and 0, which is a natural empty state, has nothing missing, and a bare currentExperience >= maxExperience would call it complete. isLevelComplete therefore also requires maxExperience to be positive: 450 of 400 is complete, 400 of 400 is complete, 399 of 400 is not, and 0 of 0 is not. The consequence is that a remaining amount of 0 does not by itself prove a full level, so I say next to maxExperience what a value of zero or less means.

I could derive completeness from progress instead, but I prefer the integers. The constructor takes progress as given, so nothing ties it to the experience values or fixes its scale. Even if it is a fraction, which is probably the case, a float cannot separate 1999999999 of 2000000000 from a full level, because that quotient rounds to 1.0f. The integer comparison is exact.

For rewards, hasReward is true when either moneyReward or coinsReward is above zero. I do not add them together, since they are separate amounts and a sum would mean nothing. A NaN fails both comparisons and so counts as no reward, as does a negative value. The method says only that the record carries a reward; whether it has been paid out is not something these fields tell.

The remaining questions involve two records. Comparing experience alone misleads once a level has been passed: going from level 3 with 380 to level 4 with 20 looks like a step back, since 20 is less than 380. isAheadOf looks at the level first and at experience only when the levels match, so it answers true there, and levelsGainedSince answers 1. If the later record has the lower level, levelsGainedSince answers 0 and not a negative count. Two records with the same level and experience are not ahead of each other, even when their rewards differ.

I leave out the amount of experience gained between two records. Within one level it is a subtraction, but across several levels it needs the thresholds of the levels in between, and a record holds only one. Both pairwise methods expect a real earlier record; on a first load there is none, and the caller has to decide what that means.

I make all of these methods and not extra public fields, so the stored state stays the seven values it is now and the constructor keeps its signature. The string form needs no change, because nothing new is stored. A test should pin the pairs 250/400, 400/400, 450/400 and 0/0, a coins-only reward, the 3-to-4 step in both directions, and two records equal in level and experience.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of level, experience, reward and progress values, with field-by-field equality,
- * a matching hash and a readable string form.
+ * a matching hash and a readable string form. It also answers what the values mean: how much
+ * experience the level still needs, whether it is full, and how it stands against an earlier record.
  */
 package level;
 
 public final class UserLevelInfo {
     public final int currentLevel;
     public final int currentExperience;
+    // Experience that fills currentLevel; zero or less means there is no threshold to reach.
     public final int maxExperience;
     public final int availableLevel;
     public final double moneyReward;
@@ -21,6 +23,24 @@
         this.moneyReward = moneyReward;
         this.coinsReward = coinsReward;
         this.progress = progress;
+    }
+
+    // Experience still missing until the level is full; never negative, even when
+    // currentExperience has run past maxExperience.
+    public final int remainingExperience() {
+        if (this.currentExperience >= this.maxExperience) return 0;
+        return this.maxExperience - this.currentExperience;
+    }
+
+    // Works on the integer values, as progress is supplied separately and may be rounded. A level
+    // without a positive threshold is never complete, so an all-zero record is not a full level.
+    public final boolean isLevelComplete() {
+        return this.maxExperience > 0 && this.currentExperience >= this.maxExperience;
+    }
+
+    // True when the record carries money or coins; negative and NaN amounts do not count.
+    public final boolean hasReward() {
+        return this.moneyReward > 0.0d || this.coinsReward > 0.0d;
     }
 
     @Override
@@ -64,4 +84,18 @@
                 + ", maxExperience=" + this.maxExperience + ", availableLevel=" + this.availableLevel
                 + ", moneyReward=" + this.moneyReward + ", coinsReward=" + this.coinsReward + ", progress=" + this.progress + ")";
     }
+
+    // Number of levels passed between the earlier record and this one, 0 if the level is the same
+    // or lower.
+    public final int levelsGainedSince(UserLevelInfo previous) {
+        if (this.currentLevel <= previous.currentLevel) return 0;
+        return this.currentLevel - previous.currentLevel;
+    }
+
+    // The level decides first: experience can be lower right after a level-up, so it only counts
+    // between records of the same level.
+    public final boolean isAheadOf(UserLevelInfo other) {
+        if (this.currentLevel != other.currentLevel) return this.currentLevel > other.currentLevel;
+        return this.currentExperience > other.currentExperience;
+    }
 }
